A native ad embedded in a container can never be closed when its closeType is 1 or 3. Its close control starts hidden, and nothing in this class brings it back; with closeType 3 the progress view also stays up for good. The user is left with an ad that cannot be dismissed, and the dismiss listener never fires.

For those two types, an ad that is not shown full screen should offer its close control after five seconds on screen, and the progress view should go away then. Time when the ad is out of sight must not count. Full-screen shows and other closeType values stay as they are.

When show inflates the ad, it decides the state of the close control once, from closeType. For 1 and 3 it sets the control to View.GONE, and for 3 it also sets the circle progress view to View.VISIBLE. After that it adds the view to the container, calls removeShown and reportShow, and returns true. None of these lines schedules anything that would change either visibility later. The existing comment calls these two types the full-screen ad's countdowns, which explains the gap: show hides the control as if somebody else were timing it, whatever kind of container it was given.

The fullScreen parameter tells the two situations apart, but the body of show never reads it. For a full-screen show, the comment suggests that NativeIntAd probably runs the countdown and reveals the control itself. I still have to check that it passes fullScreen as true. For an embedded ad I see no sign of such a timer, so the click listener that runs dismissListener sits on a control that the user cannot reach.

The smallest repair would be to show the close control immediately whenever fullScreen is false. I decide against it, because the closeType setting would then lose its meaning in a container: 1 and 3 would behave like every other value. A countdown keeps the delay that the setting asks for and still ends with an ad that can be closed. I also leave the full-screen case alone, since a second timer there could reveal the control earlier than NativeIntAd intends.

A single postDelayed of five seconds would be shorter, but it measures elapsed time and not time on screen. If the user switches to another screen after one second and comes back later, the close control would already be there. I therefore tick once per second and decrease secondsLeft only when view.isShown is true and windowVisibility is View.VISIBLE. The first check covers a hidden ad or a hidden parent, and the second covers a window that is no longer visible. The resolution is one second, which is enough for this purpose.

Repeated ticks need a clear end, otherwise a view that has been removed from its container would keep posting itself. CloseCountdown is therefore both the Runnable and the attach listener. It posts the first tick when the view is attached to a window and removes its callback when the view is detached. If the same view is attached again, it continues with the seconds that are left, and if none are left it posts nothing. The listener has to be registered before container.addView, because adding to a container that is already on screen attaches the view during that call.

Take closeType 3 with fullScreen false. Under the present lines the close control is GONE and the progress view is VISIBLE after show, and both keep those values for as long as the view exists. Under the new lines the first state is the same and secondsLeft starts at 5. After five ticks with the ad in view it reaches 0, the progress view becomes GONE and the close control becomes VISIBLE. If the window is hidden after two ticks, secondsLeft stays at 3 until the window is visible again.

With closeType 1 the sequence is the same, except that the progress view is GONE from the start, so setting it to GONE at the end changes nothing. With a value such as 0, countsDown is false, the close control is VISIBLE at once as it is today, and no countdown is registered. With closeType 3 and fullScreen true, the view also gets the same starting state as today and no countdown.

NetworkNativeAd is an open class and RewardAd extends it, so the signature of show stays untouched and the new class and constants are private. AdRequest builds these ads with a place id and a source only, and that constructor does not change either. The length of five seconds is my own choice, as these lines hold no duration to reuse, so it gets a named constant that is easy to adjust. I do not try to animate the progress view, because this code handles it as a plain View and only its visibility is safe to set.

A test should attach the container to a real window and advance the main looper. For closeType 3 it should find the close control still GONE after four seconds and VISIBLE after five, with the progress view GONE by then. Further cases should hide the container for a while and expect the remaining time to be kept, detach and reattach the view, and confirm that a full-screen show leaves the control hidden after the same delay. A last case should click the revealed control and expect dismissListener to run.

@@ -3,6 +3,7 @@
  * NativeIntAd or inflated into a container. A successful load keeps the ad, its revenue and a
  * wrapper that destroys it, then reports success; a failure reports the numeric code as a string.
  * Showing in a container takes the ad out of AdManager's cache, which loads the place again.
+ * An embedded ad whose closeType is a countdown gets its close control when the countdown ends.
  */
 package ads2
 
@@ -19,6 +20,10 @@
 import app.ads.AdManager
 import com.ai.assistant.powerful.chat.bot.audience.nativeads.full.NativeIntAd
 import com.ai.chat.bot.aichat.R
+
+/** Seconds an embedded ad must be on screen before a countdown closeType offers the close control. */
+private const val CLOSE_DELAY_SECONDS = 5
+private const val CLOSE_TICK_MILLIS = 1000L
 
 /** An ad of the ad network: a plain native ad (title, body, close control). */
 open class NetworkNativeAd(place: String, config: AdConfig) : AdBase(place, config) {
@@ -55,21 +60,31 @@
         return true
     }
 
-    /** Puts the ad into the container; the ad leaves AdManager's cache. */
+    /**
+     * Puts the ad into the container; the ad leaves AdManager's cache. Unless fullScreen is set,
+     * closeType 1 and 3 count down here and then show the close control.
+     */
     override fun show(container: ViewGroup, theme: Int, fullScreen: Boolean, options: AdShowOptions): Boolean {
         // Without a loaded ad nothing is inflated and the container keeps its views.
         val ad = nativeAd ?: return false
         val view = LayoutInflater.from(container.context).inflate(R.layout.ad_native_layout, container, false)
         view.findViewById<TextView>(R.id.ad_native_title)!!.text = ad.title
         view.findViewById<TextView>(R.id.ad_native_body)!!.text = ad.body
-        // closeType 1 and 3 are the full-screen ad's countdowns
+        // closeType 1 and 3 are countdowns
+        val countsDown = closeType == 1 || closeType == 3
         val close = view.findViewById<View>(R.id.ad_native_close)!!
-        // For example, closeType 3 hides the close control and shows the progress view, closeType
+        // At first, closeType 3 hides the close control and shows the progress view, closeType
         // 1 hides both, and any other value shows the close control only.
-        close.visibility = if (closeType == 1 || closeType == 3) View.GONE else View.VISIBLE
+        close.visibility = if (countsDown) View.GONE else View.VISIBLE
         close.setOnClickListener { dismissListener?.run() }
-        view.findViewById<View>(R.id.ad_native_circle_progress_view)!!.visibility = if (closeType == 3) View.VISIBLE else View.GONE
+        val progress = view.findViewById<View>(R.id.ad_native_circle_progress_view)!!
+        progress.visibility = if (closeType == 3) View.VISIBLE else View.GONE
         view.setOnClickListener { reportClick() }
+        // A full-screen show leaves the countdown to the full-screen ad. The listener is set
+        // before addView, which may attach the view at once.
+        if (countsDown && !fullScreen) {
+            view.addOnAttachStateChangeListener(CloseCountdown(view, close, progress))
+        }
         // Old views are removed first so the container holds only this ad.
         container.removeAllViews()
         container.addView(view)
@@ -77,4 +92,31 @@
         reportShow()
         return true
     }
+
+    /**
+     * Replaces the progress view with the close control after CLOSE_DELAY_SECONDS. It ticks only
+     * while the ad is attached, and a tick counts only while the ad is on screen.
+     */
+    private class CloseCountdown(private val view: View, private val close: View, private val progress: View) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var secondsLeft = CLOSE_DELAY_SECONDS
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (secondsLeft > 0) view.postDelayed(this, CLOSE_TICK_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (view.isShown && view.windowVisibility == View.VISIBLE) secondsLeft--
+            if (secondsLeft > 0) {
+                view.postDelayed(this, CLOSE_TICK_MILLIS)
+            } else {
+                progress.visibility = View.GONE
+                close.visibility = View.VISIBLE
+            }
+        }
+    }
 }
